In the common word list, tapping an item that is still flagged as new while nothing is selected records the click, yet the new marker stays on that row until something else rebinds it. Moving the selection has the opposite problem: every row on screen is rebound and requests its thumbnail again, although only the old and the new selection change their picture. The marker should disappear as soon as the item is tapped. A selection change should reload only the thumbnails that differ and leave the other pictures alone. Selection, statistics and events must behave as before.

The adapter treats three things as one: which bean a row shows, whether that bean is selected, and whether its new marker is still due. All three are settled in a single bind, and the only way to bring a row up to date is to run that whole bind again. This is simple, but it does too much when the selection moves and nothing at all when a tap only clears a marker.

The missing refresh is the part a user can see. The click listener calls WordArtUtils.setWordArtNewHadClicked for an unselected bean, and the visibility of mIvNew is derived from that record only during a bind. If some item is already selected, the tap goes on to focusId, which ends in a refresh, so the marker goes away. If none is selected, the bean is handed to the base class for parsing, and nothing in the tap handler touches the row. The stored record says clicked while the row still says new.

The excess is in focusId. After it has set the isSelect flags it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each attached row is then bound from scratch, and each bind starts a GlideApp load. A cached image makes that cheap but not free, and a row may flash while its picture is put back. Yet moving a selection from one item to another changes the address for two beans only, because the load picks selectedThumbUrl or thumbUrl by isSelect.

Take three visible beans a, b and c, where a is selected and b is new and not yet clicked. Tapping b today records the click, flips a to false and b to true, and rebinds all three rows: a loads thumbUrl, b loads selectedThumbUrl, and c loads the thumbUrl it already has. With the new lines the same tap still visits all three rows, but c compares its remembered false with the bean's false and starts no load. Only a and b request an image.

Now take the same beans with nothing selected and tap b. Today mIvNew on that row is VISIBLE before the tap and VISIBLE after it, although isWordArtNewHadClicked should by then answer true for b. With the new lines the listener runs the marker logic for its own holder straight after recording the click, so the view goes to GONE during the tap. What parsing does afterwards no longer matters for the marker.

For the selection change I use a payload. focusId announces a range change over the whole list with PAYLOAD_STATE, and the three-argument onBindViewHolder recognises it. RecyclerView's default item animator reuses the same holder when a payload is present, so the row keeps the picture it has instead of cross-fading to a second copy. Rows that are not attached get an ordinary full bind when they next appear.

An obvious alternative is to note which positions change their flag inside the loop and notify only those. I decide against it because it trusts that every earlier change of isSelect reached the screen. The flag is a plain field on a bean, and other code can probably write it. A row whose flag was altered quietly beforehand would look unchanged to the loop and keep the wrong picture. Asking each holder what it actually loaded avoids that assumption, and a visit that finds nothing to do costs a few comparisons and at most one marker lookup.

That is why the holder gains two pieces of memory. mThumbSelected is the isSelect value its thumbnail was loaded for, and it is written in the same method that starts the load, so the two cannot drift apart. mBean is the bean from the last full bind. The short path is taken only if mBean is the very object now at that position. If the list hands over another object, the holder goes through super, which by default ends in the two-argument bind and replaces everything, the listener included.

The identity check also keeps the listener honest. It captures the bean at bind time, and the short path does not replace it. Since that path runs only for the same object, the captured bean and the displayed bean always agree. I compare by reference and not by id, because two objects with the same id could carry different addresses or a different is_new value, and a needless full bind is harmless while a stale listener is not.

The marker is recomputed on every state refresh, not only on rows whose selection flips. It depends on a record kept outside the bean, so no flag on the bean shows that it has changed. The rule itself stays as it is: visible only if is_new is set and the id is not recorded as clicked, otherwise gone. It moves into its own method so that the full bind, the short bind and the tap all follow one rule.

There are two limits I accept. A thumbnail whose load failed used to get another try whenever the selection moved, merely as a side effect; now it waits for the next full bind or for its own flag to flip. And because the comparison uses the flag, an address rewritten in place on the same bean would not be picked up by a state refresh. Code that alters addresses should announce a normal change, which still binds everything.

A range change also promises that the number and order of items are the same as at the last notification, which notifyDataSetChanged does not. focusId itself only writes flags, so the promise holds for what it does. Whatever replaces mList probably notifies on its own, but that still has to be checked in the base class, since a silent replacement would until now have been covered up by the full refresh.

For callers nothing changes in shape. WordPlayHolder builds the adapter with a context, a layout manager and a RecyclerView, and calls focusId with an id; both signatures stay. An id that matches no bean still clears every flag, and the row that was selected reloads its normal thumbnail because its remembered true no longer matches. The holder parameter of the two-argument bind becomes final so that the listener can use it, which affects no caller.

A test should pin down both halves. With a new bean and no selection, a tap must leave mIvNew at GONE without any further bind. With three bound rows and a selection moving from the first to the second, a state refresh must start loads for those two and none for the third. A third case should pass PAYLOAD_STATE to a holder whose mBean is a different object and expect a full bind, with a later tap acting on the new bean. A repeated focusId for the same id should start no load at all.

@@ -2,10 +2,12 @@
  * Shows each art-text bean as a thumbnail with an optional new marker and turns taps into
  * selection. Binding loads the selected or normal thumbnail according to the bean's isSelect flag,
  * and hides the marker once WordArtUtils has recorded the id as clicked. A tap on an unselected
- * item records the click and a statistics event. Then, if some item is already selected, it moves
- * the selection and posts SwapWordArtEvent; if none is, it asks the base class to parse the bean.
+ * item records the click, updates the marker of that row and sends a statistics event. Then, if
+ * some item is already selected, it moves the selection and posts SwapWordArtEvent; if none is, it
+ * asks the base class to parse the bean.
  * The focusId override repeats the base selection pass and also marks new items as clicked when
- * they get selected.
+ * they get selected. Its refresh carries a payload, so a row that still shows the same bean only
+ * updates its marker, and loads a thumbnail only when its selection state has changed.
  */
 package com.bellaza.infashion.publish2.component.function.arttext.adapter;
 
@@ -29,11 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CommonWordAdapter extends BaseAbstractAdapter<CommonWordAdapter.CommonViewHolder> {
     /**
      * Hides the base class field, so PatchProxy checks in this class use this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks a refresh in which only the selection or the clicked record of the beans may have
+     * changed, while the list itself is the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CommonWordAdapter(Context context, LinearLayoutManager linearLayoutManager, RecyclerView rv) {
         super(context, linearLayoutManager, rv);
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, 18653, new Class[]{CommonViewHolder.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 18653, new Class[]{CommonViewHolder.class, int.class}, void.class);
             return;
@@ -59,20 +69,12 @@
         //预览效果
         final BeanArtText beanArtText = mList.get(position);
 
-        // The marker shows only for beans flagged new whose id has not yet been recorded as
-        // clicked.
-        if (beanArtText.is_new) {
-            boolean isClicked = WordArtUtils.isWordArtNewHadClicked(mContext, beanArtText.id);
-            holder.mIvNew.setVisibility(isClicked ? View.GONE : View.VISIBLE);
-        } else {
-            holder.mIvNew.setVisibility(View.GONE);
-        }
-
-        // A selected bean loads selectedThumbUrl in place of thumbUrl, so the highlight depends on
-        // the rebind that follows a selection change.
-        GlideApp.with(mContext).load(beanArtText.isSelect ? beanArtText.selectedThumbUrl : beanArtText.thumbUrl).into(holder.mIvWord);
-
-        // The listener is replaced on every bind and captures the bean bound at this position.
+        holder.mBean = beanArtText;
+        bindNewMarker(holder, beanArtText);
+        bindThumb(holder, beanArtText);
+
+        // The listener is replaced on every full bind and captures the bean bound at this position.
+        // A state refresh keeps it, because that refresh only runs while the bean is the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,9 @@
                 // Taps on the already selected item are ignored.
                 if (!beanArtText.isSelect) {
                     WordArtUtils.setWordArtNewHadClicked(mContext, beanArtText.id);
+                    // Updated right here, because the parsing branch below does not refresh the
+                    // list.
+                    bindNewMarker(holder, beanArtText);
                     // Records the selection with type "1"; TemplateWordAdapter sends "0".
                     PublishStatisticsUtil.onArtTextSelected(beanArtText.id, "1", "");
                     if (selected()) {
@@ -102,8 +107,49 @@
     }
 
     /**
+     * Handles the state refresh sent by focusId. A holder that still shows the same bean keeps its
+     * listener, and keeps its thumbnail unless the selection state differs from the one it was
+     * loaded for. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        BeanArtText bean = mList.get(position);
+        if (holder.mBean != bean || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindNewMarker(holder, bean);
+        if (holder.mThumbSelected != bean.isSelect) {
+            bindThumb(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the marker only for beans flagged new whose id has not yet been recorded as clicked.
+     */
+    private void bindNewMarker(CommonViewHolder holder, BeanArtText bean) {
+        if (bean.is_new) {
+            boolean isClicked = WordArtUtils.isWordArtNewHadClicked(mContext, bean.id);
+            holder.mIvNew.setVisibility(isClicked ? View.GONE : View.VISIBLE);
+        } else {
+            holder.mIvNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads selectedThumbUrl for a selected bean and thumbUrl for any other, and remembers which
+     * state was loaded, so that a state refresh can tell whether the picture is still right.
+     */
+    private void bindThumb(CommonViewHolder holder, BeanArtText bean) {
+        holder.mThumbSelected = bean.isSelect;
+        GlideApp.with(mContext).load(bean.isSelect ? bean.selectedThumbUrl : bean.thumbUrl).into(holder.mIvWord);
+    }
+
+    /**
      * Same pass as the base focusId, but a selected new bean is also recorded as clicked, so its
-     * marker is gone after the refresh at the end.
+     * marker is gone after the refresh at the end. That refresh reloads only the thumbnails whose
+     * selection state has changed.
      */
     @Override
     public void focusId(String id) {
@@ -130,16 +176,27 @@
                     bean.isSelect = false;
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the thumbnail image and the new-marker view, looked up once per inflated item.
+            // Only flags on the beans have changed, so the rows are refreshed in place. Each
+            // holder decides for itself whether its thumbnail is out of date.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Holds the thumbnail image and the new-marker view, looked up once per inflated item, and
+     * remembers what was last bound to them.
      */
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvWord;
         public View mIvNew;
+        /**
+         * The bean of the last full bind, null before the first one.
+         */
+        BeanArtText mBean;
+        /**
+         * The isSelect value for which the current thumbnail was loaded.
+         */
+        boolean mThumbSelected;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
